A blood pressure reading keeps its measurement time only as a raw int of seconds. Every caller that wants a real point in time has to do the conversion itself, and a careless `timeStamp * 1000` silently overflows int arithmetic. Going the other way, a millisecond or Date value has to be narrowed by hand, and a value outside the int range wraps without complaint. A reading with no time also looks like 1 January 1970. The bean should offer the time as milliseconds and as a Date, convert back safely, and say clearly whether a time is set. None of this should change the JSON or Parcel formats.

The bean stores the moment of a measurement in `timeStamp`, an int filled by Gson from the `time_stamp` key and by `setTimeStamp`. The comment above the field already warns that any value must fit the signed 32-bit range. That is the only help the class gives. `getTimeStamp` hands back the raw int and `setTimeStamp` accepts one, so every piece of code that shows a date, sorts readings or fills the field from a device clock has to know the scale and do the arithmetic itself.

An int can only hold a sensible present-day time as whole seconds since the epoch, so that is almost certainly what the field holds. I will write that assumption down in the field comment, because the new accessors rest on it. Millisecond clocks and Date objects are what the rest of Java works with. The mismatch invites two mistakes.

The first mistake is scaling in int arithmetic. Take timeStamp = 1700000000. A caller that writes `getTimeStamp() * 1000` gets the int product, which wraps to -807049216 instead of 1700000000000. The bean gives no hint that widening is needed. With a `getTimeStampMillis` that returns a long built by `TimeUnit.SECONDS.toMillis(timeStamp)`, the same bean yields 1700000000000L. No value that fits in the int can overflow a long after multiplying by a thousand.

The second mistake is narrowing. A caller holding `System.currentTimeMillis()` or a Date has to divide and cast, and a cast of an out-of-range long to int keeps only the low 32 bits. Nothing stops a wrapped value from being stored and then sent to the server through JSON. The new `setTimeStampMillis` converts through a single private helper, `toTimeStampSeconds`. The helper divides with `TimeUnit.MILLISECONDS.toSeconds` and throws IllegalArgumentException when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. For 1700000000999L it stores 1700000000, because the sub-second part is truncated toward zero. For 3000000000000L the seconds are 3000000000, above 2147483647, so the call throws instead of storing a negative time.

Throwing is the right failure here. The field comment already states that the value must fit, so a value that does not fit is a caller error. Clamping to the int maximum would invent a time nobody measured. Silently keeping the old value would hide the mistake. The existing `setTimeStamp(int)` stays exactly as it is, because its argument cannot be out of range by type.

There is a third, quieter problem. When the JSON lacks `time_stamp`, the field is left at 0, as the class comment on the Gson fields says. Converting that 0 naively gives midnight on 1 January 1970, which a list screen would happily display. I add a private constant `NO_TIME_STAMP` equal to 0 and a `hasTimeStamp()` check. `getMeasureDate()` returns null when no time is set, so the absence stays visible instead of turning into an epoch date.

`getTimeStampMillis()` still returns 0 in that case. It is a primitive, and 0 matches what `getTimeStamp()` already reports. Callers that care can ask `hasTimeStamp()` first. `setMeasureDate(null)` mirrors this by clearing the field back to `NO_TIME_STAMP`, and a non-null Date goes through `setTimeStampMillis`, so it gets the same range check.

One edge case follows from reusing 0 as "unset". A Date at exactly the epoch instant stores 0 and afterwards reads as having no time. I accept that. The JSON format already cannot tell "missing" from "zero", and an honest measurement at that instant does not occur. Pre-epoch dates are otherwise allowed down to Integer.MIN_VALUE seconds. Truncation toward zero means -1500 ms becomes -1 second rather than -2, which I note in the setter comment as "truncating toward zero".

I considered adding a long field for milliseconds next to `timeStamp`. That would change what Gson writes and what the Parcel carries. The server and any saved JSON rely on `time_stamp` being the one key, and `writeToParcel` and the Parcel constructor must stay in lockstep, so a new field would touch the stored format for no gain.

Everything I add is derived from the existing int, so there is no new state. The Parcel sequence and the `@SerializedName` fields are untouched. `NO_TIME_STAMP` is static final, which Gson's default exclusion skips, so the JSON form also stays the same. `toString` keeps printing the raw `timeStamp` as before.

Returning a fresh Date from `getMeasureDate` matters because Date is mutable. A caller that adjusts the returned object must not reach back into the bean. Building a new Date on each call from the int gives that for free.

The Kotlin mapper and the measure presenter assign through the Java setters and property syntax. Kotlin will also see `timeStampMillis` and `measureDate` as synthetic properties, since the getter and setter pairs match in type. Existing assignments such as `bloodDataBean.pulse = ...` are unaffected, because no existing member changes name or signature. The comment on the `timeStamp` field has to be rewritten to describe the seconds unit, the meaning of 0 and the new checked accessors, and the file header gets a sentence saying the conversions add nothing to either format.

A test should pin down several cases. `getTimeStampMillis` for 1700000000 must equal 1700000000000L. `setTimeStampMillis(1700000000999L)` must leave `getTimeStamp()` at 1700000000. Values whose seconds exceed Integer.MAX_VALUE, or fall below Integer.MIN_VALUE, must throw and leave the previous value in place. A freshly constructed bean must report `hasTimeStamp()` false and `getMeasureDate()` null. `setMeasureDate(null)` must reset the field to 0. A Parcel round trip of a bean set through `setMeasureDate` must return the same `getMeasureDate().getTime()` truncated toward zero to whole seconds, which confirms the Parcel needs no change.

@@ -2,6 +2,8 @@
  * Holds one blood pressure reading that Gson exchanges as JSON and that Android components pass
  * between them as a Parcelable. Gson fills the annotated fields by their snake_case keys. Gson
  * skips the four transient upload counters, so they exist only in memory and in the Parcel.
+ * The reading time is stored as whole seconds in an int; the millisecond and Date accessors
+ * convert to and from it without adding anything to the JSON or the Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is what the
  * platform calls to rebuild instances, including the nested list of AverageBloodSource entries.
  */
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BloodDataBean implements Parcelable {
 
@@ -52,8 +56,11 @@
     private int pulse;
 
     /**
-     * Held as an int, so a value coming from JSON or from the setter must fit the signed 32-bit
-     * range.
+     * Whole seconds since the Unix epoch, held as an int, so a value coming from JSON or from the
+     * setter must fit the signed 32-bit range. Zero means no time was given, which is also what a
+     * missing time_stamp key leaves. getTimeStampMillis and getMeasureDate widen it to a long
+     * before scaling, and setTimeStampMillis and setMeasureDate reject a time outside that range
+     * instead of letting it wrap.
      */
     @SerializedName("time_stamp")
     private int timeStamp;
@@ -89,6 +96,12 @@
 
     transient int isUploadHealthConnect = 0;
 
+    /**
+     * Value of timeStamp that stands for "no time given"; a missing time_stamp key leaves it.
+     * Static, so neither Gson nor the Parcel carries it.
+     */
+    private static final int NO_TIME_STAMP = 0;
+
     public List<AverageBloodSource> getAverageBloodSources() {
         return averageBloodSources;
     }
@@ -157,6 +170,33 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the reading time in milliseconds since the epoch. The multiplication happens on a
+     * long, so no value that fits in timeStamp can overflow here. Returns 0 when no time is set.
+     */
+    public long getTimeStampMillis() {
+        return TimeUnit.SECONDS.toMillis(timeStamp);
+    }
+
+    /**
+     * Returns true when a reading time has been set, that is when timeStamp is not 0.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * Returns the reading time as a new Date, or null when no time is set, so a missing
+     * time_stamp does not show up as the first instant of 1970. The returned Date is a fresh
+     * object, and changing it does not change this bean.
+     */
+    public Date getMeasureDate() {
+        if (!hasTimeStamp()) {
+            return null;
+        }
+        return new Date(getTimeStampMillis());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -233,12 +273,46 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the reading time from milliseconds since the epoch. Any part below a whole second is
+     * dropped, truncating toward zero. Throws IllegalArgumentException when the time in seconds
+     * does not fit in an int, and then leaves the current value unchanged.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = toTimeStampSeconds(timeStampMillis);
+    }
+
+    /**
+     * Sets the reading time from a Date, or clears it to 0 when the date is null. Throws
+     * IllegalArgumentException for a date whose seconds do not fit in an int.
+     */
+    public void setMeasureDate(Date measureDate) {
+        if (measureDate == null) {
+            this.timeStamp = NO_TIME_STAMP;
+            return;
+        }
+        setTimeStampMillis(measureDate.getTime());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
+    }
+
+    /**
+     * Converts milliseconds since the epoch to whole seconds and checks that the result fits in
+     * the int that timeStamp is held in.
+     */
+    private static int toTimeStampSeconds(long timeStampMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeStampMillis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "time stamp out of int range: " + timeStampMillis + " ms");
+        }
+        return (int) seconds;
     }
 
     /**
